The day-distance check only tries a date three days back, which usually falls in the same month, so a wrong way of counting days could still pass. The test should also cover spans that cross a month end and a year end.

Right now appAndTimeInfo builds one date three days before today with a Calendar and formats it as a yyyyMMdd int. It then expects getDistanceDay to return 3. That date almost always shares the month with today. So an implementation that simply subtracted the two yyyyMMdd ints would also give 3 on most days. The check only catches that mistake when the test happens to run in the first three days of a month. The comment says getDistanceDay counts the days back to today, and a month or year boundary is where that counting gets tested.

I want more spans, and copying the Calendar block for each one would be repetitive. So I'm moving the date building into a small static helper next to resolveInfo. It takes a number of days and returns the yyyyMMdd int for that many days before today. The existing three-day case then uses the helper as well, and its expected value of 3 stays as it is. The two zero cases for getCurrentTime's value and -1 also stay untouched. Forty days back always crosses at least one month end, because no month is longer than 31 days. Four hundred days back always crosses a year end, because no year is longer than 366 days. Both spans hold no matter which day the test runs.

Here is an example. If today is 20240315, forty days back is 20240204. The new assertion expects 40, while plain int subtraction would give 111. Four hundred days back is 20230209, where subtraction would give 10106 instead of 400. Under the current lines neither span is checked, and only 20240312 to 3 is pinned.

The helper uses Calendar and SimpleDateFormat, which the file already imports, so no import changes are needed. Calendar.DAY_OF_YEAR rolls correctly across month and year boundaries when adding a negative number. The comment above the assertions needs to say why the longer spans are there.

@@ -204,12 +204,12 @@
         assertNull(Utility.getInfoString("NO_SUCH_KEY"));
         assertEquals("1", Utility.getVersionCode());
 
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_YEAR, -3);
-        int threeDaysAgo = Integer.parseInt(new SimpleDateFormat("yyyyMMdd").format(day.getTime()));
         // getDistanceDay takes a yyyyMMdd int and counts the days back to today; getCurrentTime's
-        // value and -1 both give 0.
-        assertEquals(3, Utility.getDistanceDay(threeDaysAgo));
+        // value and -1 both give 0. Forty days back always crosses a month end and four hundred
+        // days back a year end, where subtracting the yyyyMMdd ints would give a wrong count.
+        assertEquals(3, Utility.getDistanceDay(daysAgo(3)));
+        assertEquals(40, Utility.getDistanceDay(daysAgo(40)));
+        assertEquals(400, Utility.getDistanceDay(daysAgo(400)));
         assertEquals(0, Utility.getDistanceDay(Utility.getCurrentTime()));
         assertEquals(0, Utility.getDistanceDay(-1));
     }
@@ -231,6 +231,16 @@
     }
 
     /**
+     * Formats the date the given number of days before today as the yyyyMMdd int that
+     * getDistanceDay takes.
+     */
+    private static int daysAgo(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_YEAR, -days);
+        return Integer.parseInt(new SimpleDateFormat("yyyyMMdd").format(day.getTime()));
+    }
+
+    /**
      * Gives the shadow package manager an activity with a package and class name, so an intent
      * resolved to it can name that package as its component.
      */
